Binding a receipt to a plate that already showed another one can leave the arrow wrong. If the earlier receipt was bound expanded and the next is collapsed, the content shrinks but the arrow still points as if the plate were open. Binding should fully set both states, so the arrow always agrees with the height. The binding code is also hard to check, because it repeats the same view lookups and show-or-hide branches throughout. Please rewrite it so each view and each rule is stated once. Texts, row visibility, heights, tap handling and existing callers must otherwise behave as today.

The fault is in the last part of fillViews. When receipt.showExpanded is true, the code sets the height of mainContent to WRAP_CONTENT and the rotation of arrowExpandContent to minus 180 degrees. When it is false, the code only sets the height to collapsedHeight. The arrow is not touched in that branch, and the comment above it says so. The result of a collapsed bind therefore depends on whatever happened to the arrow earlier.

Take collapsedHeight as 120 pixels and a freshly built plate. A first receipt with showExpanded true gives WRAP_CONTENT and a rotation of -180. A second receipt with showExpanded false gives a height of 120, but the rotation is still -180. The content is short while the arrow says it is open. With the new lines the second bind gives a height of 120 and a rotation of 0, and the first bind gives exactly what it gives today.

The same thing can probably happen without an earlier expanded receipt. If the user opens the plate by tapping the header, the expand animation most likely turns the arrow too, and a collapsed receipt bound afterwards would inherit that rotation. I do not need to rely on this, because two binds in a row are enough to show the problem.

The smallest remedy is one more assignment in the else branch. That would work, but it would leave the structure that makes this kind of omission easy. Each branch lists its own effects, so a property set on one side can be forgotten on the other without anything looking wrong. I prefer to write the height and the rotation as two values that are each chosen from one Boolean. Neither can then be set for one state only, so applyExpandedState takes that Boolean and does nothing else.

The rest of fillViews has the same shape at greater length. It contains twenty findCachedView calls, each repeating a type and an id. The period and payer blocks are the same eight lines with different ids. In both, a non-null value sets the text and shows the label and the value, while null hides both. Someone checking whether every state is covered has to compare long, nearly identical lines, which is how a missing arrow line goes unnoticed.

For the optional rows I use one function that receives the label, the value view and the value. It sets the text only when the value is non-null, and then gives both views the same visibility. With a period of "March", the period view shows "March" and both views are VISIBLE, as now. With a null period both become GONE and the old text stays in the hidden view, again as now. I could clear that text, but nobody would see the difference, and the request is to leave the rest of the behaviour alone.

The show-receipt button does not fit that function. It has no label, its visibility comes from enableShowReceiptButton rather than from a null value, and its text comes from showReceiptButtonText. Forcing it into the optional-row rule would need extra parameters for a single use. I keep its if and else where they are and only shorten how the view is reached.

For the lookups I give each view a private property whose getter calls findCachedView. The id and the type then appear in one place, and both fillViews and getTextViews read as a list of views. Fields filled in during init would be another option, but they need care about declaration order, since init itself uses several of these views. A comment in the class already notes that lookups happen during construction. A getter has no backing field, so it works at any point once the layout has been inflated and added.

The arrow and the content already have properties, arrowView and contentView, so I reuse those instead of adding a second name for the same view. The arrow needs one adjustment: init sets colorFilter on it as an ImageView, while the override is declared as View. Kotlin lets an overriding val narrow its type, so I declare it as ImageView. Code that treats it as a View still compiles and gets the same object. The getter body already looks it up as an ImageView, so no new cast is involved.

In init the local variables go away and the properties take their place. The arrow tint keeps the same colour and SRC_IN mode, and the paid drawable is still read from index 0 of paidView.compoundDrawables. The four click listeners call the same presenter methods as before and still read presenter only when a tap arrives. That matters because presenter is lateinit and is not yet assigned while init runs.

isReady also loses a local variable that shadows contentView with the very view that property returns. The comparison stays strictly greater than collapsedHeight, so a plate exactly as tall as collapsedHeight still reports false. ReceiptViewDelegate constructs the view with just a context and calls isReady, hideContent and showContent, and none of those signatures change. getTextViews must also keep its order and its nine elements, because the comment on hiddenViews counts them and the shared plate code may depend on the order.

Zero is the value I choose for the collapsed arrow. The expanded value is an absolute -180, a half turn, which only makes sense if the closed arrow rests at 0. It is still worth checking that the layout sets no rotation of its own and that the collapse animation ends at 0. If an animation is running during a bind, it could still overwrite the arrow afterwards, but that risk already exists for the expanded branch and I leave it alone.

The order inside applyExpandedState matters little, but requestLayout has to stay. Changing layoutParams.height in place does not schedule a layout, so without that call the new height would not take effect. The rotation is only a drawing property and needs no layout pass. I keep the comment about requestLayout beside the call, and I correct the class header so that it mentions the arrow along with the height.

A test should bind an expanded receipt and then a collapsed one to the same plate, and check that the arrow rotation is 0 and the height in layoutParams equals collapsedHeight. Binding the expanded receipt again should give -180 and WRAP_CONTENT. A second test should bind a receipt with a period and a payer, then one where both are null, then the first again, checking the visibility of label and value each time. Together these cover both the defect and the rules that the rewrite gathers into one place.

@@ -2,10 +2,10 @@
  * Shows a bill plate inside a mail message. The constructor inflates the layout, tints the arrow
  * and the paid icon, and sends header, pay, show-receipt and find-out-more taps to presenter.
  * setReceipt hands a ReceiptViewModel to fillViews. fillViews writes the amount, period, payer,
- * account and show-receipt button, and sets mainContent to full or collapsed height according to
+ * account and show-receipt button, and sets the height of mainContent and the arrow rotation from
  * showExpanded. isReady reports whether mainContent is currently taller than collapsedHeight, and
  * contentView, arrowView, dividerView and hiddenViews supply the parts AbstractPlate asks for.
- * Every view is reached through findCachedView.
+ * Every view has one property, which reaches it through findCachedView.
  */
 package ru.pelraro.fragments.mailbox.plates.receipt
 
@@ -42,6 +42,23 @@
     lateinit var presenter: ReceiptPresenter
     private var receiptData: ReceiptViewModel? = null
 
+    // Each view's id and type are stated once, here or in the overrides below. These are getters
+    // without backing fields, so init can use them wherever they are declared.
+    private val receiptHeader: View get() = findCachedView<View>(AppResources.id.receipt_header)
+    private val amountView: FontTextView get() = findCachedView<FontTextView>(AppResources.id.amount)
+    private val paidView: FontTextView get() = findCachedView<FontTextView>(AppResources.id.paid)
+    private val payButton: FontButton get() = findCachedView<FontButton>(AppResources.id.pay_button)
+    private val showReceiptButton: FontTextView get() = findCachedView<FontTextView>(AppResources.id.showReceipt)
+    private val findOutMoreView: View get() = findCachedView<View>(AppResources.id.find_out_more)
+    private val findOutMoreTextView: FontTextView get() = findCachedView<FontTextView>(AppResources.id.find_out_more_text)
+    private val periodLabelView: FontTextView get() = findCachedView<FontTextView>(AppResources.id.periodLabel)
+    private val periodView: FontTextView get() = findCachedView<FontTextView>(AppResources.id.period)
+    private val payerLabelView: FontTextView get() = findCachedView<FontTextView>(AppResources.id.payerLabel)
+    private val payerView: FontTextView get() = findCachedView<FontTextView>(AppResources.id.payer)
+    private val detailsCaptionView: FontTextView get() = findCachedView<FontTextView>(AppResources.id.payment_details_caption)
+    private val accountView: FontTextView get() = findCachedView<FontTextView>(AppResources.id.account)
+    private val amountHiddenView: FontTextView get() = findCachedView<FontTextView>(AppResources.id.amountHidden)
+
     /**
      * The nine views from getTextViews; JVM arrays are covariant, so casting the FontTextView
      * array succeeds.
@@ -53,28 +70,20 @@
         val rootView = View.inflate(context, R.layout.mailview_receipt_view, null)
         addView(rootView)
 
-        val arrowView = findCachedView<ImageView>(AppResources.id.arrowExpandContent)
         // SRC_IN keeps the drawable's alpha shape and replaces its colour with the given one.
-        arrowView!!.colorFilter =
+        arrowView.colorFilter =
                 PorterDuffColorFilter(ContextCompat.getColor(context, R.color.receipt_view_arrow_color), PorterDuff.Mode.SRC_IN)
 
-        val paidView = findCachedView<FontTextView>(AppResources.id.paid)
         // compoundDrawables is ordered left, top, right, bottom, so index 0 is the left drawable;
         // the !! below throws if the layout sets none there.
         val paidCompoundDrawable = paidView.compoundDrawables[0]
         paidCompoundDrawable!!.colorFilter =
                 PorterDuffColorFilter(ContextCompat.getColor(context, R.color.receipt_view_paid_text_color), PorterDuff.Mode.SRC_IN)
 
-        findCachedView<View>(AppResources.id.receipt_header).setOnClickListener { presenter.toggleExpanded() }
-
-        val payButton = findCachedView<FontButton>(AppResources.id.pay_button)
+        receiptHeader.setOnClickListener { presenter.toggleExpanded() }
         payButton.setOnClickListener { presenter.onPayClicked() }
-
-        val showReceiptButton = findCachedView<FontTextView>(AppResources.id.showReceipt)
         showReceiptButton.setOnClickListener { presenter.onShowReceiptClicked() }
-
-        val findOutMoreTextView = findCachedView<View>(AppResources.id.find_out_more)
-        findOutMoreTextView.setOnClickListener { presenter.onFindOutMoreClicked() }
+        findOutMoreView.setOnClickListener { presenter.onFindOutMoreClicked() }
 
         collapsedHeight = context.resources.getDimensionPixelSize(R.dimen.receipt_view_main_content_height)
     }
@@ -94,7 +103,6 @@
      * the height is 0, so it returns false.
      */
     fun isReady(): Boolean {
-        val contentView = findCachedView<ConstraintLayout>(AppResources.id.mainContent)
         return contentView.height > collapsedHeight
     }
 
@@ -112,7 +120,7 @@
         return findCachedView<ConstraintLayout>(AppResources.id.mainContent)
     }
 
-    override val arrowView: View get() {
+    override val arrowView: ImageView get() {
         return findCachedView<ImageView>(AppResources.id.arrowExpandContent)
     }
 
@@ -120,64 +128,62 @@
 
     fun getTextViews(): Array<FontTextView> {
         return arrayOf<FontTextView>(
-                findCachedView<FontTextView>(AppResources.id.periodLabel),
-                findCachedView<FontTextView>(AppResources.id.payerLabel),
-                findCachedView<FontTextView>(AppResources.id.payment_details_caption),
-                findCachedView<FontTextView>(AppResources.id.showReceipt),
-                findCachedView<FontTextView>(AppResources.id.period),
-                findCachedView<FontTextView>(AppResources.id.payer),
-                findCachedView<FontTextView>(AppResources.id.account),
-                findCachedView<FontTextView>(AppResources.id.amountHidden),
-                findCachedView<FontTextView>(AppResources.id.find_out_more_text)
+                periodLabelView,
+                payerLabelView,
+                detailsCaptionView,
+                showReceiptButton,
+                periodView,
+                payerView,
+                accountView,
+                amountHiddenView,
+                findOutMoreTextView
         )
     }
 
     private fun fillViews(receipt: ReceiptViewModel) {
-        val billView = findCachedView<FontTextView>(AppResources.id.amount)
         // Raw amount here. The hidden detail row below uses truncate instead.
-        billView!!.text = String.format(context.getString(R.string.receipt_view_bill_text), receipt.amount)
+        amountView.text = String.format(context.getString(R.string.receipt_view_bill_text), receipt.amount)
 
-        // A null period hides both label and value; a non-null one shows both with the text set,
-        // and payer below follows the same rule.
-        receipt.period?.let {
-            findCachedView<FontTextView>(AppResources.id.period)!!.text = receipt.period
-            findCachedView<FontTextView>(AppResources.id.periodLabel)!!.visibility = View.VISIBLE
-            findCachedView<FontTextView>(AppResources.id.period)!!.visibility = View.VISIBLE
-        } ?: run {
-            findCachedView<FontTextView>(AppResources.id.periodLabel)!!.visibility = View.GONE
-            findCachedView<FontTextView>(AppResources.id.period)!!.visibility = View.GONE
+        fillOptionalRow(periodLabelView, periodView, receipt.period)
+        fillOptionalRow(payerLabelView, payerView, receipt.payer)
+
+        if (receipt.enableShowReceiptButton) {
+            showReceiptButton.setText(receipt.showReceiptButtonText)
+            showReceiptButton.visibility = View.VISIBLE
+        } else {
+            showReceiptButton.visibility = View.GONE
         }
 
-        receipt.payer?.let {
-            findCachedView<FontTextView>(AppResources.id.payer)!!.text = receipt.payer
-            findCachedView<FontTextView>(AppResources.id.payerLabel)!!.visibility = View.VISIBLE
-            findCachedView<FontTextView>(AppResources.id.payer)!!.visibility = View.VISIBLE
-        } ?: run {
-            findCachedView<FontTextView>(AppResources.id.payerLabel)!!.visibility = View.GONE
-            findCachedView<FontTextView>(AppResources.id.payer)!!.visibility = View.GONE
+        accountView.text = receipt.account
+        amountHiddenView.text = String.format(context.getString(R.string.receipt_view_amount), truncate(receipt.amount))
+
+        applyExpandedState(receipt.showExpanded)
+    }
+
+    /**
+     * A null value hides both label and value; a non-null one shows both with the text set.
+     */
+    private fun fillOptionalRow(labelView: View, valueView: FontTextView, value: CharSequence?) {
+        if (value != null) {
+            valueView.text = value
         }
+        val rowVisibility = if (value != null) View.VISIBLE else View.GONE
+        labelView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+    }
 
-        if (receipt.enableShowReceiptButton) {
-            findCachedView<FontTextView>(AppResources.id.showReceipt)!!.setText(receipt.showReceiptButtonText)
-            findCachedView<FontTextView>(AppResources.id.showReceipt)!!.visibility = View.VISIBLE
-        } else {
-            findCachedView<FontTextView>(AppResources.id.showReceipt)!!.visibility = View.GONE
-        }
-
-        findCachedView<FontTextView>(AppResources.id.account)!!.text = receipt.account
-        findCachedView<FontTextView>(AppResources.id.amountHidden)!!.text = String.format(context.getString(R.string.receipt_view_amount), truncate(receipt.amount))
-
-        // Expanded gives height WRAP_CONTENT and turns the arrow to -180 degrees; collapsed fixes
-        // the height at collapsedHeight and leaves the arrow rotation as it is.
-        if (receipt.showExpanded) {
-            findCachedView<ConstraintLayout>(AppResources.id.mainContent)!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            findCachedView<ImageView>(AppResources.id.arrowExpandContent)!!.rotation = 180f.unaryMinus()
-        } else {
-            findCachedView<ConstraintLayout>(AppResources.id.mainContent)!!.layoutParams.height = collapsedHeight
-        }
+    /**
+     * Expanded gives height WRAP_CONTENT and turns the arrow to -180 degrees; collapsed fixes the
+     * height at collapsedHeight and turns the arrow back to 0. Both are set on every call, so
+     * nothing of the previously shown receipt's state remains.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        arrowView.rotation = if (expanded) -180f else 0f
+        contentView.layoutParams.height =
+                if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
         // Changing layoutParams.height in place does not trigger a new layout, so requestLayout is
         // what makes the new height take effect.
-        findCachedView<ConstraintLayout>(AppResources.id.mainContent)!!.requestLayout()
+        contentView.requestLayout()
     }
 
     // Created on first lookup, since lookups already happen during construction
